The MainActivity tests leave several tab behaviours unchecked. The logged-in test never confirms that the activity stays open and skips the login redirect. Switching tabs is only exercised once, after a recreation, so repeated switching and clicking an already chosen tab are never covered. After a recreation, nobody checks that the new Mine tab shows the nickname again. That holds whether the profile answer came late or had already arrived. These are the paths where a second pair of tabs or a blank profile would most likely slip in, so they should be pinned down.

The tests drive MainActivity through three situations. Without a saved login it should hand off to NaviActivity with LoginFra and finish. With a login it should show the tabs, load user 1's nickname and open PushFra. Recreated while profile answers are pending, it should keep exactly two tab fragments with selection working. Each of these checks one path. Several neighbouring paths, which belong to the activity's own job, are never exercised.

In withLoginShowsTabsAndProfile, nothing asserts that the logged-in activity stays alive. The test goes straight from setup to reading tvTabMessage. A regression that still inflated the layout but also started the login screen and finished would not surface through the intent check. It would not show up as the PushFra intent check failing, because getNextStartedActivity pops the most recently started intent first. I want that stated directly. Right after setup, the activity must not be finishing and no activity must have been started. That is the mirror image of withoutLoginOpensLogin.

Tab switching is the second gap. The only place that clicks between tabs is the end of rotationKeepsOnePairOfTabs, and it clicks tvTabMessage once. That leaves untested the cases where a naive tab implementation goes wrong without a recreation: clicking Mine, then Mine again, then Message, then Message again, and repeating that round. A fresh add on every click would grow the fragment list beyond two. A toggle-style selection would clear the selected state on the second click. I plan a test that loops two rounds over exactly those clicks. After each pair it calls TestSupport.settle so any posted fragment transactions run, then asserts the state.

Several tests would then check the same things: exactly two fragments, the Mine fragment found by tag "mine" visible only when chosen, tvTabMine selected only when chosen, and tvTabMessage selected otherwise. I am putting those into one private static helper that takes the activity and a boolean for whether Mine is the chosen tab. It uses assertEquals against that boolean rather than the combined && and || forms in the rotation test. A failure then points at the exact flag that is wrong. The rotation test keeps its existing assertions unchanged. I only add to it.

The rotation test has a weakness in what it leaves out. Its comment explains that the old tabs receive the profile answers after their views are gone, but it never checks what the new tabs show. If the recreated Mine fragment relied on the old request and never asked again, tvNickName in the new activity would stay empty, and the test would still pass. After settle, I add a TestSupport.waitFor on the recreated activity's tvNickName and compare it with the seed nickname for user 1, the same way withLoginShowsTabsAndProfile does. TextView does not save its text across recreation unless freezesText is set, so a non-empty value there really means the new fragment loaded the profile.

The opposite timing needs its own test, where the profile has already arrived before recreation. Here the order is: build and set up the activity, click tvTabMine, wait until tvNickName is non-empty, then recreate without holding the state lock, and settle. After that I use the helper with Mine chosen, because the selection must survive. I also wait for the new tvNickName and check it against the seed nickname, and assert the activity is not finishing. The `before` and `after` text views are separate finals so the waitFor lambdas capture the right view.

Take the rotation case as an example. Today, if the recreated Mine tab shows an empty nickname, every assertion still holds. The fragment count is 2, mine.isVisible() is true, and tvTabMine is selected, so the test passes. With the new check, waitFor keeps polling an empty text. The test then fails instead of accepting a blank profile. Take the switching loop as a second example. If a second click on tvTabMine added another HomeMineFra, the fragment list after the first pair of clicks would hold three entries. Today no test reaches that state. With the new test, assertEquals(2, …) reports 3.

Some things stay out of scope. I do not assume that either tab is selected straight after launch, because no existing line shows what the default is. The switching test therefore starts by choosing Mine explicitly. I also do not touch the login or PushFra checks beyond the two new launch assertions, and the header comment is widened to describe the new coverage. The only new import is assertNull, needed for the no-started-activity check. Everything else the new code calls is already used in the file: TestSupport.login, settle and waitFor, the backend state lookup, ActivityController.recreate, findFragmentByTag and the R ids.

One risk is that getFragments could include unrelated fragments. The existing rotation test already asserts exactly 2 after recreation, so reusing that count in the helper assumes nothing new. Each test resets the backend in setUp, so the seed nickname is the same in every case.

@@ -3,7 +3,9 @@
  * login it starts NaviActivity with LoginFra and finishes. With a login it shows the tabs, loads
  * user 1's nickname into the Mine tab, and opens PushFra from the push button. After being
  * recreated while profile answers are still pending, it keeps exactly two tab fragments with
- * selection still working.
+ * selection still working and the new Mine tab shows the nickname again. Switching tabs back and
+ * forth, including clicking an already chosen tab, never adds fragments or loses the selection,
+ * and a recreation after the profile has arrived keeps the Mine tab chosen and filled in.
  */
 package com.dorrivik.tlcs.ui.activity;
 
@@ -25,6 +27,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,6 +55,9 @@
     public void withLoginShowsTabsAndProfile() {
         TestSupport.login("1", "sig-1");
         final MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // With a saved login the activity stays and redirects nowhere.
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
         assertEquals("消息", ((TextView) activity.findViewById(R.id.tvTabMessage)).getText().toString());
         activity.findViewById(R.id.tvTabMine).performClick();
         final TextView nick = activity.findViewById(R.id.tvNickName);
@@ -84,10 +90,59 @@
         // visible, with its tab marked selected.
         HomeMineFra mine = (HomeMineFra) activity.getSupportFragmentManager().findFragmentByTag("mine");
         assertTrue(mine.isVisible() && activity.findViewById(R.id.tvTabMine).isSelected());
+        // The answers went to the old tabs, so the recreated Mine tab must load the nickname itself.
+        final TextView nick = activity.findViewById(R.id.tvNickName);
+        TestSupport.waitFor(() -> nick.getText().length() > 0);
+        assertEquals(TestSupport.backend().state().user("1").nickname, nick.getText().toString());
         // Switching to the message tab must hide the Mine fragment and move the selected state to
         // the message tab.
         activity.findViewById(R.id.tvTabMessage).performClick();
         assertFalse(mine.isVisible() || activity.findViewById(R.id.tvTabMine).isSelected());
         assertTrue(activity.findViewById(R.id.tvTabMessage).isSelected());
     }
+
+    @Test
+    public void switchingTabsKeepsOnePairOfTabs() {
+        TestSupport.login("1", "sig-1");
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // Each round goes through both tabs, and a second click on an already chosen tab must
+        // neither add a fragment nor drop the selection.
+        for (int round = 0; round < 2; round++) {
+            activity.findViewById(R.id.tvTabMine).performClick();
+            activity.findViewById(R.id.tvTabMine).performClick();
+            TestSupport.settle();
+            assertTabs(activity, true);
+            activity.findViewById(R.id.tvTabMessage).performClick();
+            activity.findViewById(R.id.tvTabMessage).performClick();
+            TestSupport.settle();
+            assertTabs(activity, false);
+        }
+    }
+
+    @Test
+    public void rotationAfterProfileKeepsMineTab() {
+        TestSupport.login("1", "sig-1");
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        controller.get().findViewById(R.id.tvTabMine).performClick();
+        final TextView before = controller.get().findViewById(R.id.tvNickName);
+        TestSupport.waitFor(() -> before.getText().length() > 0);
+        // Rotated after the profile arrived: the choice survives and the new view is filled again.
+        MainActivity activity = controller.recreate().get();
+        TestSupport.settle();
+        assertFalse(activity.isFinishing());
+        assertTabs(activity, true);
+        final TextView after = activity.findViewById(R.id.tvNickName);
+        TestSupport.waitFor(() -> after.getText().length() > 0);
+        assertEquals(TestSupport.backend().state().user("1").nickname, after.getText().toString());
+    }
+
+    // Checks that exactly the two tab fragments exist, that the Mine fragment is visible only when
+    // its tab is chosen, and that exactly one of the two tabs is marked selected.
+    private static void assertTabs(MainActivity activity, boolean mineChosen) {
+        assertEquals(2, activity.getSupportFragmentManager().getFragments().size());
+        HomeMineFra mine = (HomeMineFra) activity.getSupportFragmentManager().findFragmentByTag("mine");
+        assertEquals(mineChosen, mine.isVisible());
+        assertEquals(mineChosen, activity.findViewById(R.id.tvTabMine).isSelected());
+        assertEquals(!mineChosen, activity.findViewById(R.id.tvTabMessage).isSelected());
+    }
 }
